In the player sheet, only the story that is currently loaded can be shared. To share another story from the list, a listener has to open it first, which interrupts what they are hearing. Long-pressing a story in the list does nothing today. Make a long press share that story, in the same way the share button shares the current one, while playback stays untouched.

The stories list already receives two gestures. A tap calls `showBottomSheetDialog(stories[position])`, while `onItemLongClick` has an empty body, so the gesture is accepted and then dropped. Sharing exists only behind `shareBtn`, whose listener creates a loading dialog and calls `ShareStoryHelper.share` with the top-level `storyModal`. That value is the story loaded in the player, so there is no way to share a different row without first opening it. Opening it probably moves playback on as well, which is a high price for sending someone a link.

The long press is the natural place for this because the listener interface already delivers it with a position, and neither the row layout nor the adapter has to change. A share icon on each row would be easier to discover, but it would need changes outside this class. I also don't want to assign the pressed story to `storyModal` and then reuse the button's code as it stands. `storyModal` is process-wide state that identifies the current story, so overwriting it for a share would make the sheet disagree with the player.

Instead, I move the button's share code into `shareStory(story: StoryModal?)`, and both gestures call it. The parameter stays nullable because the button passes `storyModal`, which can be null, and the helper is handed that value today. The button therefore keeps its behaviour: same dialog, same `lifecycleScope`, same arguments. A long press creates its own loading dialog through the same function, and a share started from a row is tied to the sheet's lifecycle just as one from the button is.

Suppose story A is loaded and `stories` holds B and C. Long-pressing the second row gives position 1. Under the present lines nothing happens; under the new ones `stories.getOrNull(1)` returns C and C goes to `ShareStoryHelper.share`, while `storyModal` is still A. Pressing the share button afterwards still shares A. If the position is -1, or the list has become shorter than the position, `getOrNull` returns null and the `let` block is skipped, so a stale touch neither throws nor shares the wrong story. I use `getOrNull` here rather than the plain index that the tap uses, because a long press fires after a delay in which the list may have been replaced.

A test should pin down that a long press passes the story at that position to the share helper, that `storyModal` is unchanged afterwards, that an out-of-range position shares nothing, and that the button still shares `storyModal`. Two things still have to be checked on a device: that `RecyclerItemClickListener` really dispatches long presses, and that it does not also report a tap when the finger lifts, since that would open the story as well as share it.

@@ -367,7 +367,9 @@
             }
 
             override fun onItemLongClick(view: View, position: Int) {
-
+              // Shares the pressed story without opening it, so playback goes on. A position
+              // outside the list shares nothing.
+              stories.getOrNull(position)?.let { shareStory(it) }
             }
           })
       );
@@ -402,14 +404,7 @@
 
       /** Share past stories  */
       shareBtn.setOnClickListener {
-        val dialog = DialogHelper.createLoadingDialog(requireActivity())
-        lifecycleScope.launch {
-          ShareStoryHelper.share(
-            requireActivity(),
-            storyModal,
-            dialog,
-          )
-        }
+        shareStory(storyModal)
       }
 
       /** Button that controls sound  */
@@ -653,6 +648,23 @@
       fragment.arguments = bundle
       fragment.show(requireActivity().supportFragmentManager, getString(R.string.music_player))
     } catch (ex: Exception) {
+    }
+  }
+
+  /**
+   * This method is used to share a story from the player, either the
+   * current one or one picked from the stories list
+   *
+   * @param story Story to share
+   */
+  private fun shareStory(story: StoryModal?) {
+    val dialog = DialogHelper.createLoadingDialog(requireActivity())
+    lifecycleScope.launch {
+      ShareStoryHelper.share(
+        requireActivity(),
+        story,
+        dialog,
+      )
     }
   }
 
